The draft list crashes when a saved draft is incomplete. A row is bound on the assumption that its stored request JSON parses to an object and that the object has an image list. A draft saved without images, or with an empty or unreadable request, throws while its row is bound, and that takes down the whole "my drafts" screen. A draft whose first image has no usable path can also keep a picture from a recycled row. Every draft should still get a row with a sensible title, time and thumbnail, so the user can open or delete it.

Today onBindViewHolder takes the entry at the position and passes info.req to GsonUtils.fromJson. It then reads req.activityName and req.imageList with no checks. The comment above that parse states the assumption outright: the stored JSON must parse to an object whose imageList is present. That holds only for drafts that were saved with complete data. The bind path does nothing to make it hold.

The same assumption shows up in several places. If info.req is null or empty, the parse most likely returns null, and req.activityName throws a NullPointerException. If the JSON is damaged, GsonUtils.fromJson probably throws a runtime exception from the parser, or returns null, depending on how that wrapper is written. Either way the bind fails. If the request parses but imageList was never set, the call req.imageList.isEmpty() throws. The condition there is also redundant, since it pairs isEmpty() with size() > 0. If the first element of the list is null, calling getUploadFlag() on it throws. An exception thrown in onBindViewHolder cannot be caught by the screen that owns the RecyclerView, so one bad draft makes the whole list unusable. That includes the delete button the user would need to get rid of the bad draft.

There is a quieter problem too. When the first image exists but its chosen path is empty, ImageLoader2.loadImage still gets that empty path. The holder may be recycled, and nothing resets its ImageView, so the row can keep showing another draft's thumbnail. The no-image branch already sets exercise_draft_icon for exactly this reason, but that branch only runs when the list is empty.

The behaviour I want is simple. A draft always renders. When the request cannot be read, the title falls back to the existing "草稿" text and the thumbnail falls back to exercise_draft_icon. When the request is readable but has no usable first image, only the thumbnail falls back. The click and delete listeners stay wired as they are, so a broken draft can still be opened or, more to the point, deleted in edit mode. The caller builds the adapter with those two listeners and drives it through setData and setEditMode. None of that changes.

I want to keep bind readable, so I am moving the fragile parts into small private helpers. parseReq returns null for empty text and swallows a runtime exception from the parse. firstImagePath returns null when the list is null or empty or its first element is null. Otherwise it applies the existing upload-flag rule: a flag of 1 uses getFileName, and anything else uses getLocalPath. formatTime wraps the time formatting. Bind then has a single question to ask about the thumbnail, namely whether the path is non-empty. It either loads the path or sets the icon, so every bind leaves the ImageView in a defined state. That makes the empty-path case go away along with the null cases, and I don't need a separate branch for it.

One option is to guard at the source and filter bad entries out in setData. I am rejecting it. Dropping entries would shift positions, while the fragment probably maps the position it gets from the listeners back to its own list or to getData. getData returns the same reference the fragment passed in, so filtering a copy would desync positions, and filtering in place would mutate the caller's list. Hiding the bad draft would also leave the user no way to delete it. Keeping every row and only softening its display is the safer choice.

A null entry in the list gets the same treatment. With info null there is no request and no addTime, so req is null and the time text is empty. For the time, I only call TimeUtil.getTimeShowString when addTime is non-empty. Passing null or an empty string to that formatter is probably not safe, and there is nothing useful to show anyway. The existing fallback to the raw addTime text, used when the formatter returns an empty string, moves into formatTime with its comment.

Catching RuntimeException in parseReq is deliberately broad. I don't want to depend on which exception type GsonUtils lets escape, and the file itself does not reference the parser library. A parse failure here only means "show the placeholder". Returning null and letting bind fall back keeps the decision in one place. The path through TextUtils.isEmpty assumes info.req is a String, as its use with fromJson suggests, though that is still worth checking against the bean.

Comments need to change with the code. The class header says each stored JSON request is parsed into ExerciseCreateReq when its row is bound, and that the title and thumbnail come from the activity name and the first image. That stays true for good drafts, but it should now mention the fallbacks. The comment claiming the JSON must parse and imageList must be present becomes false, so I am replacing it with one that describes the fallback. The no-image comment should say "usable first image", since it now covers empty paths as well. The upload-flag comment moves into firstImagePath unchanged in meaning. The drafts field comment should note that null entries get a placeholder row.

Two inputs show the effect. Take a draft whose req is {"activityName":"Morning run"} with no imageList. Today the title is set, and then req.imageList.isEmpty() throws a NullPointerException. After the change the row shows "Morning run" with exercise_draft_icon. Now take a draft whose req is {"activityName":"","imageList":[{"uploadFlag":0,"localPath":""}]}. Today the title is "草稿", and ImageLoader2 is handed an empty path, so a recycled holder may keep a stale picture. After the change the title is still "草稿", firstImagePath returns the empty local path, and bind sets the draft icon.

A good draft behaves exactly as before. For a draft with an activity name and a first image flagged 1, the title is the name and the image loads from getFileName. With any other flag it loads from getLocalPath. The time still shows the formatted text, or the raw addTime when the formatter returns an empty string.

A test should bind rows for each of these cases and check that none of them throws: req null, req empty, malformed JSON, no imageList, an empty imageList, a null first image, and an empty path. For each it should also check the title text and whether the icon resource or the loader was used. A final case should bind a good draft into a holder and then rebind that same holder with a no-image draft, and confirm the icon replaces the earlier image.

@@ -2,7 +2,9 @@
  * Lists saved exercise drafts, one row per ExerciseCreateDBInfo, parsing each stored JSON request
  * into ExerciseCreateReq when its row is bound. The title comes from the activity name. The
  * thumbnail comes from the first image, using either the remote file name or the local path
- * depending on its upload flag. Taps on a row or on its delete button pass the position to the
+ * depending on its upload flag. A draft whose request is missing or unreadable, or that has no
+ * usable first image, still gets a row with the fallback title and the fixed draft icon, so it
+ * can be opened or deleted. Taps on a row or on its delete button pass the position to the
  * listeners supplied in the constructor. setEditMode shows or hides the delete buttons on every
  * row.
  */
@@ -38,7 +40,8 @@
     public Context context;
     /**
      * Backing list, null until setData is called, which yields zero rows. getData returns this
-     * same reference.
+     * same reference. A null entry is shown as a placeholder row rather than skipped, so
+     * positions stay aligned with this list.
      */
     public List<ExerciseCreateDBInfo> drafts;
     public PositionListener deleteListener;
@@ -80,37 +83,69 @@
     public void onBindViewHolder(YardDraftHolder holder, int position) {
         holder.btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         ExerciseCreateDBInfo info = drafts.get(position);
-        // The lines below read req and req.imageList directly, so the stored JSON must parse to an
-        // object whose imageList is present.
-        ExerciseCreateReq req= GsonUtils.fromJson(info.req, ExerciseCreateReq.class);
-        String time = TimeUtil.getTimeShowString(info.addTime, false);
-        // Falls back to the raw addTime text when the formatter returns an empty string.
-        holder.exerciseDraftTime.setText(TextUtils.isEmpty(time) ? info.addTime : time);
-        if (!TextUtils.isEmpty(req.activityName)) {
+        // A draft whose entry or stored JSON is missing or unreadable still gets a row with the
+        // fallback title and icon, so it can still be opened or deleted.
+        ExerciseCreateReq req = info == null ? null : parseReq(info.req);
+        holder.exerciseDraftTime.setText(formatTime(info));
+        if (req != null && !TextUtils.isEmpty(req.activityName)) {
             holder.exerciseDraftName.setText(req.activityName);
         } else {
             holder.exerciseDraftName.setText("草稿");
         }
-        if (!req.imageList.isEmpty()&& req.imageList.size() > 0) {
-            String path;
-            // An upload flag of 1 loads from getFileName. Any other value, such as 0 or 2, loads
-            // from getLocalPath.
-            if(req.imageList.get(0).getUploadFlag()==1){
-                path=req.imageList.get(0).getFileName();
-                ImageLoader2.loadImage(context,path, holder.exerciseDraftImg);
-            }else {
-                path=req.imageList.get(0).getLocalPath();
-                ImageLoader2.loadImage(context,path, holder.exerciseDraftImg);
-            }
+        String path = req == null ? null : firstImagePath(req);
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader2.loadImage(context, path, holder.exerciseDraftImg);
         }else {
-            // Without images, the row shows the fixed draft icon. Setting it on every bind
-            // replaces any image left from a reused holder.
+            // Without a usable first image, the row shows the fixed draft icon. Setting it on
+            // every bind replaces any image left from a reused holder.
             holder.exerciseDraftImg.setImageResource(R.drawable.exercise_draft_icon);
         }
 
         // Both listeners receive the position passed to this bind.
         holder.itemView.setOnClickListener(v -> itemClickListener.onPositionSelected(position));
         holder.btnDelete.setOnClickListener(v -> deleteListener.onPositionSelected(position));
+    }
+
+    /**
+     * Parses a stored draft request. Returns null when the text is empty or cannot be read as
+     * an ExerciseCreateReq.
+     */
+    private ExerciseCreateReq parseReq(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, ExerciseCreateReq.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail path of the first image, or null when there is no first image.
+     */
+    private String firstImagePath(ExerciseCreateReq req) {
+        if (req.imageList == null || req.imageList.isEmpty() || req.imageList.get(0) == null) {
+            return null;
+        }
+        // An upload flag of 1 loads from getFileName. Any other value, such as 0 or 2, loads
+        // from getLocalPath.
+        if (req.imageList.get(0).getUploadFlag() == 1) {
+            return req.imageList.get(0).getFileName();
+        }
+        return req.imageList.get(0).getLocalPath();
+    }
+
+    /**
+     * Returns the time text for a draft, or an empty string when it has no add time.
+     */
+    private String formatTime(ExerciseCreateDBInfo info) {
+        if (info == null || TextUtils.isEmpty(info.addTime)) {
+            return "";
+        }
+        String time = TimeUtil.getTimeShowString(info.addTime, false);
+        // Falls back to the raw addTime text when the formatter returns an empty string.
+        return TextUtils.isEmpty(time) ? info.addTime : time;
     }
 
     /**
